The piano accompaniment list screen gives no feedback in two cases. When the server answers but refuses the request (success is false), the screen just stays blank, and the server's own message is thrown away. When the request succeeds but the list is empty, the user also sees an empty screen and cannot tell it apart from a load that failed or is still running. Both list requests, the one by type and the one by album, should tell the user what happened: show the server's explanation when it is refused, and say that there are no songs when the list is empty.

Both list requests, doPostType and doPost, parse the response the same way. They read errorCode and message with getString and discard the values, then read success. If success is true they parse the result array into bean, build a new PianoAccMusicAdapter and set it on listView. If success is false the if block is skipped and nothing else happens. The comment in doPostType says so outright: "When success is false nothing happens: no list, no toast." The only user-visible feedback today is the "网络不给力" toast, and it appears only for a Volley error or a JSONException.

That leaves two silent outcomes. A refused request, with success false, shows nothing at all, even though the server sends a message field that the code already requires, because getString throws when it is missing. A successful request with an empty result array builds an adapter around an empty list, and the screen looks exactly like a failed or pending load. This is probably the most common confusing case for an album or type with no songs yet.

I want both outcomes to speak. For success false, the user should see the server's message. For success true with an empty list, a short "暂无歌曲" hint should appear after the empty adapter is set. Setting the empty adapter still matters, because it clears whatever an earlier response showed, so I keep that step and show the hint after it.

I keep the two listeners as they are and add small helpers next to them, showLoadFailure and showEmptyListHint. The code suggests another route: fold the whole duplicated onResponse body into one shared method. That would touch much more code than this feature needs, and the two listeners are already identical in behaviour, so I leave that alone. Each listener gains the same few lines: an empty check inside the success branch and an else branch that calls showLoadFailure with the parsed JSONObject.

showLoadFailure takes the JSONObject rather than a message string. The existing getString("message") calls stay as they are, discarding their values, so the comment above them in doPostType, which explains that they only force a JSONException when a key is missing, stays accurate. Inside the helper, the message is read with isNull first and optString second. The isNull check matters because a JSON null in message is probably turned into the text "null" by the org.json string accessors, and I do not want a toast that says "null". If the message is null or empty, the helper falls back to "网络不给力", the same text the file already uses for every other failure. So a refusal never ends in a blank toast or no feedback at all.

Two examples show the difference. With the response {"errorCode":"1","message":"专辑不存在","success":false}, the present code does nothing: no adapter change and no toast. The new code leaves the list as it is and shows a toast reading "专辑不存在". With {"errorCode":"0","message":"","success":true,"result":[]}, the present code sets an adapter over an empty list and stays silent. The new code sets the same empty adapter and then shows "暂无歌曲". A refusal with an empty message, such as {"errorCode":"2","message":"","success":false}, shows "网络不给力".

Some things stay the same. Responses with entries are handled exactly as before: bean is replaced, a new adapter is built, and the click listener is attached after the adapter exists, so onItemClick still never sees a null adapter. The JSONException and Volley error paths keep their toast. The request parameters and endpoints do not change, and neither do the push tags or the analytics calls. The empty check uses bean.isEmpty() without a null guard. Gson parsing the text of a JSONArray always gives a list, and "[]" gives an empty one, not null.

Two comments have to change with this. The inline comment saying nothing happens when success is false is now false, so it should say that the list stays as it is and the server's message is shown. The class header, which summarises what the screen does with responses, gains a clause about the empty-list hint and the server message on refusal. The javadoc on doPost, which says its response handling matches doPostType, stays true because both listeners get the same branches.

A test should pin down three response shapes for each endpoint. A refusal with a message toasts that message. A refusal with an empty or null message toasts "网络不给力". A success with an empty result sets an adapter with no items and toasts "暂无歌曲". A success with entries should show no extra toast, so the normal path stays quiet. Callers that start this activity with an albumId or a type extra need nothing new. The existing test that checks the launched component class name is unaffected, since the class and its extras are unchanged.

@@ -3,7 +3,8 @@
  * tapping an entry opens the music player with that entry. onCreate reads the launch extras, then
  * sends one POST: with a "type" extra it posts that type to one list endpoint, otherwise it posts
  * "albumId" to another. Both responses are parsed the same way and replace the bean list and
- * adapter. The title also picks a push tag from four fixed titles, and onResume/onPause report a
+ * adapter; an empty list shows a hint, and a response with success false shows the server's
+ * message. The title also picks a push tag from four fixed titles, and onResume/onPause report a
  * fixed analytics page name as a matched start/end pair.
  */
 package com.ixrotra.activity;
@@ -116,7 +117,8 @@
 							jsonObject.getString("errorCode");
 							jsonObject.getString("message");
 							boolean success = jsonObject.getBoolean("success");
-							// When success is false nothing happens: no list, no toast.
+							// When success is false the list stays as it is and the server's
+							// message is shown.
 							if (success) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
@@ -130,6 +132,12 @@
 								// The click listener is attached only here, after adapter exists,
 								// so onItemClick never sees a null adapter.
 								listView.setOnItemClickListener(PianoAccMusicActivity.this);
+								// The empty adapter is still set so an earlier list is cleared.
+								if (bean.isEmpty()) {
+									showEmptyListHint();
+								}
+							} else {
+								showLoadFailure(jsonObject);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -189,6 +197,11 @@
 								adapter.setData(bean);
 								listView.setAdapter(adapter);
 								listView.setOnItemClickListener(PianoAccMusicActivity.this);
+								if (bean.isEmpty()) {
+									showEmptyListHint();
+								}
+							} else {
+								showLoadFailure(jsonObject);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -215,6 +228,30 @@
 		requestQueue.add(request);
 	}
 
+	/**
+	 * Tells the user why no list appears when the server answers with success false. The
+	 * server's message is shown when it has one; a null or empty message falls back to the
+	 * same toast as a network error.
+	 */
+	private void showLoadFailure(JSONObject jsonObject) {
+		String message = jsonObject.isNull("message") ? null
+				: jsonObject.optString("message");
+		if (Strings.isNullOrEmpty(message)) {
+			message = "网络不给力";
+		}
+		Toast.makeText(PianoAccMusicActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that the list loaded but holds no entries, so an empty screen is not
+	 * mistaken for a failed load.
+	 */
+	private void showEmptyListHint() {
+		Toast.makeText(PianoAccMusicActivity.this, "暂无歌曲",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
